Clearing browsing history leaves the track list half-reset. The rows disappear, but the empty state does not show, the clear button stays clickable, load-more stays armed and the page cursor keeps its old value. A page request that is still in flight when the list is reset can also land afterwards: it either appends stale days to the emptied list or moves the cursor. After a clear, the screen should look exactly as it does when the first load finds no history. Responses to requests made before a reset should be ignored, so the list and its paging cannot drift apart.

The fragment keeps two pieces of state that have to agree: the outer adapter's rows and the page cursor mPage. The first load sets mPage to 1 and fills the adapter from page 1. Each load-more increments mPage before sending, appends on success and decrements on error. The host activity, after clearing history on the server, calls updateDataSource(null), and today that method does nothing except mAdapter.setDataSource(trackGoods).

That single line is the gap. When the first load finds no records, the empty branch does four things: mLoadingView.empty(), mLoadmoreContainer.loadMoreFinish(false), mAdapter.setDataSource(null), and tvClear.setClickable(false). A clear after records were shown only does the third. The loading view never switches to its empty state, so the user sees a blank list instead of the empty message. The load-more container still holds whatever the last page decided. If that was loadMoreFinish(true), scrolling the empty list can still fire onLoadMore. mPage keeps its old value, so that request asks for page mPage + 1 of a history that no longer exists. The clear button stays clickable for a list with nothing left to clear.

Here is a concrete case under the present lines. Pages 1 and 2 load, each with 20 day groups and a total above 40. mPage is 2 and load-more is left enabled. The user clears, and the adapter becomes empty with mPage still 2. Any further load-more requests page 3. If a page 3 request was already in flight at the moment of the clear, its _onNext passes the destroyed-activity check and calls mAdapter.addAll with the old page 3 rows, which brings deleted history back onto the screen.

There is a second, related hazard in the cursor arithmetic. getFistTracksHttp sets mPage = 1 at the start, but nothing ties an outstanding load-more to the list it was meant for. If a load-more for page 2 fails after a reset has put mPage back to 1, its _onError still runs mPage--. That leaves the cursor at 0, so the next load-more requests page 1 again and duplicates its rows. A successful stale response is just as wrong, because addAll puts rows from the old list onto the new one.

I want one mechanism that covers both the clear and the reload. I will add a generation counter, mGeneration, and advance it on every reset of the list: in getFistTracksHttp and in updateDataSource. Each request captures the value it was sent under in a final local. Both of its handlers return first thing if the field has moved on. A stale load-more then touches neither the adapter nor the cursor. A stale first-load response cannot refill a list that has just been cleared.

The code itself suggests some alternatives, and I considered them. One is to keep a reference to the in-flight subscription and cancel it on reset. But HttpUtil.request hands out nothing I can cancel, and mLifecycleSubject ends requests only with the fragment, not with a reset. Another is to compare the response's page against mPage. That fails for the error path: after a reset, a failed page 2 request and a fresh cursor of 1 differ, but once a new load-more has advanced the cursor to 2 again, a stale page 2 failure matches it just as a legitimate one does. Comparing generations answers exactly the question that matters, namely whether the list this request was made for still exists, and it costs one int.

The order inside the load-more _onError needs care. Its comment says the decrement comes before the destroyed-activity check, so the cursor is restored even when the handler returns early. I keep that. The generation check goes in front of both, because a response from an earlier generation must not decrement a cursor that a reset has already put back to 1. In _onNext the generation check also comes first. It is cheaper than the activity check, and either one is enough to drop the response.

Clearing should look like an empty first load, so I will move the four calls of the empty branch into one helper, showEmptyState. Both the first load and updateDataSource will call it, which keeps the two paths from drifting apart again. The clear-button toggle also becomes a helper, setClearEnabled. Today the TextView is looked up once when the first request starts and then captured by the subscriber. updateDataSource has no request to capture it from, so the lookup moves to the moment of use. The helper returns early when getActivity() is null, because updateDataSource can run outside any response handler. It still expects the host layout to contain tv_clear, and I move the comment that says so onto the helper so it stays true.

The paging rule appears twice as the same condition, result.list.size() < 20 || mAdapter.getCount() == result.total. I will name the 20 as PAGE_SIZE and put the inverted rule in hasMorePages, which returns size >= PAGE_SIZE && getCount() != total. That is the exact negation by De Morgan, so every outcome stays as it is. With a total of 45, page 1 still gives 20 items and hasMorePages is true. Page 2 brings the count to 40, 20 items again, and it is still true. Page 3 with 5 items makes it false. With a total of exactly 40, page 2 brings the count to 40, so getCount() != total fails and paging ends even though the page was full. The worked example in the first-load comment stays next to the call so the reasoning behind the rule is not lost. The load-more branch collapses to loadMoreFinish(hasMorePages(result)), which is what its if/else already computed.

updateDataSource also has to behave sensibly for a non-empty list, because the method is public and takes one. The only caller passes null. For a non-empty list I treat the argument as a fresh page 1: the generation advances, mPage becomes 1, the adapter takes the list, clearing is enabled, and load-more stays on only if the list is at least PAGE_SIZE long. There is no total to compare against, so the short-page half of the rule is all that can apply. For null or empty input the method calls showEmptyState. It passes null to the adapter there, which is also what setDataSource(null) did before. The existing call therefore still compiles, and the adapter still ends up with no rows. What changes is everything around it: empty state shown, load-more off, clear disabled, cursor reset, and pending requests orphaned. Those are the caller-visible differences the task asks for.

Redoing the earlier case under the new lines: pages 1 and 2 are loaded under generation 1 and mPage is 2. A page 3 request leaves under generation 1 and mPage becomes 3. The user clears, updateDataSource(null) moves the generation to 2, sets mPage to 1 and shows the empty state with load-more finished. Page 3 then arrives, sees that 1 no longer equals 2, and returns without appending. If it fails instead, it returns before mPage--, so the cursor stays at 1. Load-more is off, so nothing fires until a new first load starts generation 3 and re-arms paging from page 1.

The first load's _onError gets the same generation guard. If the list was cleared while page 1 was loading, an error that arrives afterwards should not replace the empty state with an error message for a request nobody is waiting on. Whatever ActiveSubscriber itself does with mLoadingView around the request is probably unaffected, since the guard only skips the fragment's own handling.

A test should pin down several things. After updateDataSource(null) the loading view is in its empty state, loadMoreFinish(false) has been called, and the clear button is not clickable. A load-more response delivered after a clear leaves the adapter empty, whether it succeeds or fails. A failed load-more delivered after a reset leaves mPage at 1, so the next onLoadMore requests page 2. hasMorePages reproduces the old decisions for the totals of 45 and 40 above. And a non-empty argument to updateDataSource enables clearing and keeps load-more on only for a full page.

@@ -4,7 +4,9 @@
  * container and immediately requests page 1. onLoadMore then fetches the following pages, and
  * mPage is the page cursor both paths update. Each row's inner adapter is created once per view
  * holder and only has its data replaced on rebind, and tapping a product opens its detail screen.
- * The host's clear button is enabled only while page 1 returned records.
+ * The host's clear button is enabled only while the list holds records, and clearing through
+ * updateDataSource returns the screen to the same empty state as an empty first load. Every reset
+ * of the list starts a new generation, and responses to requests of an earlier one are dropped.
  */
 package com.ixlenia.app.activity.mine.tracks;
 
@@ -57,7 +59,16 @@
      * advances it before sending.
      */
     private int mPage = 1;
+    /**
+     * Advanced by every reset of the list: the first load and updateDataSource. Each request keeps
+     * the value it was sent under, and its response is ignored once the value has moved on, so a
+     * page from before a reset can neither be added to the new list nor move mPage.
+     */
+    private int mGeneration = 0;
     SingleAdapter<TracksResult> mAdapter;
+
+    /** Items per page that the paging rule assumes; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     public class TracksItemLayout extends AbstractLayoutItem<TracksResult, ViewHolder> {
 
@@ -118,12 +129,52 @@
     }
 
     /**
-     * TracksActivity calls this with null after clearing history on the server, the same value the
-     * first load passes when there are no records.
+     * TracksActivity calls this with null after clearing history on the server. A null or empty
+     * list shows the empty state, switches load-more off and disables clearing, as the first load
+     * does when there are no records. A non-empty list is treated as a fresh page 1. Either way any
+     * request still in flight is discarded and the next load-more asks for page 2.
      */
     @SuppressWarnings("unchecked")
     public void updateDataSource(List<TracksResult> trackGoods) {
+        mGeneration++;
+        mPage = 1;
+        if (trackGoods == null || trackGoods.size() == 0) {
+            showEmptyState();
+            return;
+        }
         mAdapter.setDataSource(trackGoods);
+        setClearEnabled(true);
+        mLoadmoreContainer.loadMoreFinish(trackGoods.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * No history: the loading view shows its empty state, load-more is switched off and clearing
+     * is disabled.
+     */
+    @SuppressWarnings("unchecked")
+    private void showEmptyState() {
+        mLoadingView.empty();
+        mLoadmoreContainer.loadMoreFinish(false);
+        mAdapter.setDataSource(null);
+        setClearEnabled(false);
+    }
+
+    /**
+     * The clear button belongs to the host activity's layout, so it is looked up through
+     * getActivity. This expects the host to contain a view with id tv_clear.
+     */
+    private void setClearEnabled(boolean enabled) {
+        if (getActivity() == null) return;
+        TextView tvClear = getActivity().findViewById(R.id.tv_clear);
+        tvClear.setClickable(enabled);
+    }
+
+    /**
+     * A short page, or a total equal to the loaded count, ends paging; anything else means another
+     * page may follow.
+     */
+    private boolean hasMorePages(QueryResult<TracksResult> result) {
+        return result.list.size() >= PAGE_SIZE && mAdapter.getCount() != result.total;
     }
 
     public static class TracksImageItemLayout extends AbstractLayoutItem<TracksProduct, ViewHolder> {
@@ -184,45 +235,38 @@
     }
 
     void getFistTracksHttp() {
-        // The clear button belongs to the host activity's layout, so it is looked up through
-        // getActivity. This expects the host to contain a view with id tv_clear when the request
-        // starts.
-        TextView tvClear = getActivity().findViewById(R.id.tv_clear);
-        // Resetting the cursor here means the next onLoadMore asks for page 2.
+        // Starting a new generation drops any load-more response still on its way, and resetting
+        // the cursor here means the next onLoadMore asks for page 2.
+        final int generation = ++mGeneration;
         mPage = 1;
         HttpUtil.request(Api.getTracks(1),
                 new ActiveSubscriber<QueryResponse<QueryResult<TracksResult>>>(mLoadingView) {
                     @Override
                     protected void _onNext(QueryResponse<QueryResult<TracksResult>> response) {
-                        if (isDetached()) return;
+                        if (isDetached() || generation != mGeneration) return;
                         QueryResult<TracksResult> result = response.getData();
                         // A missing result, a missing list and an empty list all count as no
-                        // history. The loading view shows its empty state, load-more is switched
-                        // off and clearing is disabled.
+                        // history.
                         if (result == null || result.list == null || result.list.size() == 0) {
-                            mLoadingView.empty();
-                            mLoadmoreContainer.loadMoreFinish(false);
-                            mAdapter.setDataSource(null);
-                            tvClear.setClickable(false);
+                            showEmptyState();
                             return;
                         }
-                        tvClear.setClickable(true);
+                        setClearEnabled(true);
                         mAdapter.setDataSource(result.list);
-                        // Assumes 20 items per page: a short page, or a total equal to the loaded
-                        // count, ends paging. For example, with a total of 45, page 1 gives 20
-                        // items and paging continues, page 2 brings the count to 40, and a page 3
-                        // of 5 items ends it.
-                        if (result.list.size() < 20 || mAdapter.getCount() == result.total) {
-                            mLoadmoreContainer.loadMoreFinish(false);
-                        } else {
+                        // For example, with a total of 45, page 1 gives 20 items and paging
+                        // continues, page 2 brings the count to 40, and a page 3 of 5 items ends
+                        // it.
+                        if (hasMorePages(result)) {
                             mLoadmoreContainer.loadMoreFinish(true);
                             mLoadmoreContainer.onReachBottom();
+                        } else {
+                            mLoadmoreContainer.loadMoreFinish(false);
                         }
                     }
 
                     @Override
                     protected void _onError(ErrorResponse e) {
-                        if (isDetached()) return;
+                        if (isDetached() || generation != mGeneration) return;
                         mLoadingView.setErrorText(e.getErrorMsg());
                         mLoadingView.error();
                     }
@@ -232,11 +276,14 @@
     @Override
     public void onLoadMore(final LoadMoreContainer container) {
         // The page is incremented before the request is sent. _onError decrements it again, so the
-        // next load-more retries the same page instead of skipping one.
+        // next load-more retries the same page instead of skipping one. Both handlers return first
+        // if the list has been reset since the request was sent, leaving the reset cursor alone.
+        final int generation = mGeneration;
         HttpUtil.request(Api.getTracks(++mPage),
                 new ActiveSubscriber<QueryResponse<QueryResult<TracksResult>>>(null) {
                     @Override
                     protected void _onNext(QueryResponse<QueryResult<TracksResult>> response) {
+                        if (generation != mGeneration) return;
                         if (CheckUtils.checkActivityIsDestory(getActivity())) return;
                         QueryResult<TracksResult> result = response.getData();
                         if (result == null || result.list == null || result.list.size() <= 0) {
@@ -244,18 +291,16 @@
                             return;
                         }
                         mAdapter.addAll(result.list);
-                        if (result.list.size() < 20 || mAdapter.getCount() == result.total) {
-                            mLoadmoreContainer.loadMoreFinish(false);
-                        } else {
-                            mLoadmoreContainer.loadMoreFinish(true);
-                        }
+                        mLoadmoreContainer.loadMoreFinish(hasMorePages(result));
                     }
 
                     @Override
                     protected void _onError(ErrorResponse e) {
-                        // The decrement comes before the destroyed-activity check, so the cursor
-                        // is restored even when the handler then returns early.
+                        // A response from before a reset must not move the reset cursor.
+                        // Otherwise the decrement comes before the destroyed-activity check, so
+                        // the cursor is restored even when the handler then returns early.
                         // loadMoreFinish(true) keeps load-more enabled for a retry.
+                        if (generation != mGeneration) return;
                         mPage--;
                         if (CheckUtils.checkActivityIsDestory(getActivity())) return;
                         mLoadmoreContainer.loadMoreFinish(true);
